BaseText can only show a string in full or wrap it onto more lines. Labels that sit in fixed-width boxes, such as leaderboard names, tab labels and store item labels, run past their box when the string is long. Wrapping would make them taller and break the layouts built around their height.

Text should be able to be cut at a given width and end with a suffix, "..." by default. The measured size should match what is drawn at any actor scale, and callers should be able to tell whether the text was cut, for example to show the full string elsewhere.

Today the actor has one way to control how long text is laid out. `updateGlyphs` passes `wrapWidth` as the target width to `glyphLayout.setText` and turns wrapping on only when that width is positive. With the default of 0, each line keeps its natural length however long it is. `sizeChanged` lays the glyphs out with the actor's markup setting swapped into the font and stores `glyphLayout.width` and `height`. `getWidth` and `getHeight` multiply those stored values by the actor scale.

The gap shows in any fixed-size slot. A single-line label that must fit a given width has only two choices. It can overflow, or it can set a wrap width and grow downward. Neither fits a row in a list. The program sizes boxes from the text, for example a toast from `getWidth() + 32` and a store item from `labelText.getWidth() + 8`. It also uses markup-enabled labels in the leaderboards window, where player names can be of any length. The class has no way to say "this much and no more".

What I want is a truncation width measured in shown units. While it is positive, text that would pass that width is cut, and a suffix is placed at its end. The stored size describes the cut text, so the bounds getters match what is drawn. A flag reports whether the last layout cut anything. The suffix defaults to "...", is settable, and falls back to that default when null is passed.

I don't want to build this by hand by trimming the string character by character and measuring each candidate. That would repeat the layout many times, get confused by markup tags, and duplicate logic the library already has. GlyphLayout has a `setText` overload that takes a start, an end and a truncate string. It cuts the glyph run where it passes the target width and appends the glyphs of that string. So `updateGlyphs` gets a branch. When `truncateWidth` is positive it calls that overload over the whole string with the suffix. Otherwise it makes exactly the call it makes today, so wrapping behaves as before. I pass `true` for the wrap argument in the truncating branch. That argument is what lets the truncation check run, and truncation takes the place of wrapping, so `wrapWidth` plays no part while a truncation width is set.

The scale needs care, because layout happens in two places at two different scales. `sizeChanged` lays out at the font's own scale and lets the getters multiply by the actor scale. `draw` copies the actor scale into the font's data and lays out again at that scale. A truncation width given in shown units has to cut in the same place in both. So `updateGlyphs` takes a layout scale and divides the truncation width by it. `draw` passes 1, because its glyphs are already at the shown scale. `sizeChanged` passes `getScaleX()`, because its glyphs are not. If the scale is 0 or less, the division is skipped and the width is used as is. At scale 0 `getWidth` is 0 anyway.

An example with plain numbers: say a name lays out 180 units wide at the font's own scale, and the truncation width is 120. At actor scale 1, the current code stores 180 and the label spills 60 units past a 120-wide slot. With the new lines, `sizeChanged` lays out against 120. The stored width is at most 120, the last glyphs before the cut are replaced by the suffix, and `isTruncated` is true. At actor scale 2, `sizeChanged` lays out against 60 and stores at most 60, so `getWidth` gives at most 120. `draw` lays out at scale 2 against 120 and cuts at the same glyph. Without the division, the measured width could reach 240 while the drawn text stopped at 120.

This division applies only to truncation. Wrapping has the same measured-versus-drawn mismatch when the actor scale is not 1, because `wrapWidth` goes unscaled into both layouts. Changing that would move line breaks in wrapped windows that exist today. I leave wrapping exactly as it is and keep the new code path self-contained.

The truncated flag cannot be read off the truncated layout, because GlyphLayout does not report whether it cut anything. So when truncation is on, `sizeChanged` first lays out the whole string with the plain two-argument `setText`. It sets `truncated` to whether that natural width times `getScaleX()` exceeds `truncateWidth`. For the 180-unit name at scale 2, that is 360 against 120, so the flag is true. A 90-unit name at scale 1 gives 90 against 120, so the flag is false and the text lays out whole. When truncation is off, the flag is set to false. The extra layout only happens in `sizeChanged`, which runs on setter calls, not every frame. It also runs with the actor's markup setting already swapped in, so markup tags are not counted as visible width.

Horizontal alignment now works inside the truncation width in the truncating branch, just as it works inside the wrap width when wrapping. A centred, cut label is centred within the slot that starts at x. The unchanged branch keeps today's behaviour, including what a wrap width of 0 does to centred text, so a centred label that never sets a truncation width looks as it does now. `setAlignment` still does not relayout, and its comment stays true because `draw` calls `updateGlyphs` every frame.

There are a few edge cases. The library's truncation is meant for one line. Text with newlines may lose everything after the cut line, so I describe the feature as being for single-line labels. An empty suffix is passed through as given, and the library treats it as cutting without adding glyphs. I don't add anything special for it. A null suffix is replaced by `DEFAULT_TRUNCATE_SUFFIX`, so the truncating call never receives null and silently stops truncating. The flag is stored state, so it reflects the last `sizeChanged`. The scale setters, `setText`, `setWrapWidth`, `setMarkupEnabled` and both new setters all call `sizeChanged`, so it stays current.

A few other things must change with this. The `draw` call site passes its scale, and the comment there explains why it is 1. The `setWrapWidth` javadoc claims the text wraps at that width, which is no longer true while a truncation width is positive, so it gets a sentence saying that. The new field carries a javadoc saying it takes precedence over `wrapWidth`. Nothing existing changes for callers that never set a truncation width. The default is 0, so `updateGlyphs` takes the unchanged branch, and every current use measures and draws as it does now.

A test should pin several things. With a 120-unit truncation width at scale 1, a string whose natural width is larger reports a width of at most 120 and `isTruncated` true. At scale 2 the same string still reports a width of at most 120, which proves the division. A short string reports its natural width and false. Setting the width back to 0 restores the full width and clears the flag. Setting the suffix to null leaves `getTruncateSuffix` returning "...". With truncation on, changing `wrapWidth` does not change the measured height.

@@ -22,6 +22,17 @@
     private BitmapFont bitmapFont;
     private String text;
     private int wrapWidth;
+    /** Suffix placed at the end of truncated text unless another one is set. */
+    public static final String DEFAULT_TRUNCATE_SUFFIX = "...";
+    /**
+     * Width, in shown units including the actor scale, at which the text is cut and ended with
+     * truncateSuffix, or less than or equal to 0 to show the whole text. Takes precedence over
+     * wrapWidth while positive.
+     */
+    private float truncateWidth;
+    private String truncateSuffix = DEFAULT_TRUNCATE_SUFFIX;
+    /** Whether the last layout in sizeChanged had to cut the text at truncateWidth. */
+    private boolean truncated;
     private GlyphLayout glyphLayout = new GlyphLayout();
     /**
      * Holds only this actor's scaleX, scaleY and markupEnabled; it is never handed to the font,
@@ -40,10 +51,25 @@
         this(bitmapFont, x, y, "");
     }
 
-    private void updateGlyphs() {
-        // Wrapping is on only for a positive wrapWidth, so the default of 0 keeps each line of
-        // text unwrapped.
-        glyphLayout.setText(bitmapFont, text, getColor(), wrapWidth, alignment, wrapWidth > 0);
+    /**
+     * @param layoutScale The scale the text is shown at relative to the font's current scale, used
+     *                    to turn the truncation width from shown units into layout units.
+     */
+    private void updateGlyphs(float layoutScale) {
+        if (truncateWidth > 0) {
+            // Truncation takes the place of wrapping: the text is cut where it passes the width and
+            // ends with the suffix. Dividing by the scale keeps the cut at the same glyph whether the
+            // glyphs are laid out at the font's own scale or at the actor scale, e.g. a width of 200
+            // at scale 2 is laid out against 100.
+            float targetWidth = layoutScale > 0 ? truncateWidth / layoutScale : truncateWidth;
+            // Wrap is passed as true so the truncation check runs; no wrapping takes place.
+            glyphLayout.setText(bitmapFont, text, 0, text.length(), getColor(), targetWidth, alignment, true,
+                    truncateSuffix);
+        } else {
+            // Wrapping is on only for a positive wrapWidth, so the default of 0 keeps each line of
+            // text unwrapped.
+            glyphLayout.setText(bitmapFont, text, getColor(), wrapWidth, alignment, wrapWidth > 0);
+        }
     }
 
     @Override
@@ -67,7 +93,8 @@
         origData.markupEnabled = fontData.markupEnabled;
 
         // Draw glyphs
-        updateGlyphs();
+        // The glyphs are laid out at the actor scale here, so the truncation width is used as is.
+        updateGlyphs(1f);
         // The layout is redone after the scale is swapped in so the glyphs match it; y is the top
         // of the text, e.g. y 100, originY 0 and height 20 draw from 120.
         bitmapFont.draw(batch, glyphLayout, getX() - getOriginX(), getY() - getOriginY() + getHeight());
@@ -119,7 +146,17 @@
             // scale and the getters apply the actor scale.
             origData.markupEnabled = fontData.markupEnabled;
 
-            updateGlyphs();
+            if (truncateWidth > 0) {
+                // The whole text is measured first, at the shown scale, to tell whether it gets cut.
+                glyphLayout.setText(bitmapFont, text);
+                truncated = glyphLayout.width * getScaleX() > truncateWidth;
+            } else {
+                truncated = false;
+            }
+
+            // The glyphs are laid out at the font's own scale here and the getters apply the actor
+            // scale, so the truncation width is divided by it.
+            updateGlyphs(getScaleX());
 
             // Update size
             calculatedWidth = glyphLayout.width;
@@ -188,7 +225,10 @@
         return wrapWidth;
     }
 
-    /** @param wrapWidth Width at which the text wraps, or less than or equal to 0 to disable word wrapping. */
+    /**
+     * @param wrapWidth Width at which the text wraps, or less than or equal to 0 to disable word wrapping.
+     *                  Not used while the truncation width is positive.
+     */
     public void setWrapWidth(int wrapWidth) {
         this.wrapWidth = wrapWidth;
         sizeChanged();
@@ -202,4 +242,35 @@
         fontData.markupEnabled = isMarkupEnabled;
         sizeChanged();
     }
+
+    public float getTruncateWidth() {
+        return truncateWidth;
+    }
+
+    /**
+     * Meant for single line text; lines after the cut may not be shown.
+     *
+     * @param truncateWidth Width, in shown units including the actor scale, at which the text is cut
+     *                      and ended with the truncation suffix, or less than or equal to 0 to show
+     *                      the whole text. While positive, the wrap width is not used.
+     */
+    public void setTruncateWidth(float truncateWidth) {
+        this.truncateWidth = truncateWidth;
+        sizeChanged();
+    }
+
+    public String getTruncateSuffix() {
+        return truncateSuffix;
+    }
+
+    /** @param truncateSuffix Glyphs placed at the end of cut text, or null for DEFAULT_TRUNCATE_SUFFIX. */
+    public void setTruncateSuffix(String truncateSuffix) {
+        this.truncateSuffix = truncateSuffix != null ? truncateSuffix : DEFAULT_TRUNCATE_SUFFIX;
+        sizeChanged();
+    }
+
+    /** @return Whether the text is currently cut at the truncation width, e.g. to show it in full elsewhere. */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
